The keyboard's registered subtypes carry their display names as fixed text, and that text is never looked at again. After the device language changes, or an app update rewords a name, the system picker keeps showing the old wording for as long as the profile order stays the same. Registered names should follow the current language and app version: a language change should be acted on like an app replacement, and every synchronization should notice outdated names. Registrations that are already right should still not be repeated, though the subtype definitions may now be read on each synchronization.

The registration stores names as finished text. On Android 14 and later the builder receives legacyLabel through setSubtypeNameOverride, and on older versions the same text travels inside the extra value under UntranslatableReplacementStringInSubtypeName. In both cases the system holds a string, not a reference it could resolve again in another language. The label is probably resolved from a string resource at build time, so it is in whatever language applies at that moment.

Nothing afterwards asks whether that string is still right. matches compares the subtype count, each subtype's hashCode against the SUBTYPE_IDS entry for its slot, and the glassLayoutPosition value against the 1-based position. None of the three depends on the wording. When they agree, synchronize skips setAdditionalInputMethodSubtypes, and the old names stay registered.

There are two ways for names to go stale. One is a change of language, which the receiver ignores, since onReceive only reacts to ACTION_MY_PACKAGE_REPLACED. The other is an app update that rewords a label. The receiver does react to that one, but the work then presumably ends in the same comparison and stops there. Adding the language action alone would therefore achieve nothing; the comparison has to learn about names first.

Take four profiles in the order [0, 1, 2, 3], registered while the first one is labelled "Plain". The language then changes and the label becomes "Schlicht". Under the present lines the count is 4 on both sides, the ids agree, and the stored positions read "1" to "4", so matches returns true and the picker keeps "Plain". With the name included, the first slot compares the marked "Plain" with the marked "Schlicht", matches returns false, and the whole list is registered again with the new wording.

Now take the same four profiles with no change of language or wording. The present code returns true and registers nothing. The new comparison walks all four slots, finds count, id, position and name equal, and also returns true. That matters because synchronize may well be called often, and I don't want every call to push an identical list into the system.

To compare names I need the names that would be registered now. The simplest source is subtypes itself, so synchronize builds the wanted array first, hands it to matches, and passes the same array on if registration is needed. I considered a separate walk that collects only labels, but it would have to repeat how slots are assigned and how the ordering marks are added, and the two could drift apart. Comparing the finished objects keeps one definition of what a registered subtype looks like.

It is tempting to replace the loop with equals on the two subtypes. I avoid that because the platform treats subtypes with an explicit id as equal when the ids agree, which is exactly the blindness I am trying to remove. So I keep the separate checks and add one for the name. The id check now reads the wanted subtype's hashCode instead of the SUBTYPE_IDS entry; as the existing comparison already relies on, hashCode gives the id for a subtype built with one.

The name lives in a different place depending on the version, so a small helper reads it back: getNameOverride on Android 14 and later, and the extra value key before that. Both sides of the comparison go through that helper, ordering marks included, so any quirk in how the platform parses the extra value applies equally to both. The key text becomes a constant, because writing it in one place and reading it in another under two separate literals would invite a silent mismatch.

On older versions an installed subtype may lack the key, in which case getExtraValueOf returns null. I call equals on the wanted name, which is always present because the builder has just set it, so a missing installed name simply counts as a difference. A similar thing happens after a system upgrade to Android 14: a list registered earlier has its name only in the extra value, its override is empty, and the next synchronization registers it again in the newer form. I think that is the right outcome.

The cost is that the definitions are parsed on every synchronization, even when nothing has changed. That is a small packaged resource, so I accept it. It also means a failure while building the list surfaces each time instead of only when the order differs. Such a failure would be a packaging error in the app or, from API 36 on, a missing or failing setLayoutLabelNonLocalized method, and seeing it earlier is no loss. The existing remark that an unchanged order causes no system call needs rewording, since names now count too and the enabled list is still set below on newer versions.

In the receiver I accept ACTION_LOCALE_CHANGED beside the package replacement, with the same hand-over to KeyboardProfiles.synchronize, which in turn calls the synchronize here. The manifest has to name that action in the receiver's filter for the broadcast to arrive, and this still has to be checked. Even without it the new comparison does its part: the next synchronization for any other reason, including an app replacement, picks up outdated names.

A test should register a list, change only the label text, synchronize, and expect one registration carrying the new text; then synchronize again and expect none. It should run once on a version before Android 14 and once on or after it, since the name is read from different places. Cases for a changed order and a changed count should still lead to registration, and both receiver actions should reach the synchronization while an unrelated action does not. I leave mode, language tag and ASCII capability out of the comparison, since the need here is about the wording people see.

@@ -1,8 +1,10 @@
 /*
  * Keeps this keyboard's registered subtypes in step with the profile order saved in the
  * "appearance" preferences. synchronize turns the saved enabled profile indices into a full order,
- * with every other profile index appended after them. It registers new subtypes only when matches
- * finds the installed list differs in count, id or stored position. subtypes builds that list from
+ * with every other profile index appended after them. It builds the wanted subtypes and registers
+ * them only when matches finds the installed list differs in count, id, stored position or name, so
+ * a label that reads differently after a language change or an app update reaches the system
+ * picker. subtypes builds that list from
  * the subtype elements of the input_method XML resource and tags each one with its 1-based
  * position. On Android 14 and later, only the saved profiles are then marked as explicitly
  * enabled.
@@ -28,11 +30,17 @@
 public final class KeyboardRegistration extends BroadcastReceiver {
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
   private static final String ORDER = "glassLayoutPosition";
+  // Before Android 14 the platform reads a subtype's untranslated name from this extra value key.
+  private static final String REPLACEMENT_NAME = "UntranslatableReplacementStringInSubtypeName";
 
   @Override public void onReceive(Context context, Intent intent) {
-    // Only the replacement of this app's own package is handled; the work is handed to
-    // KeyboardProfiles.synchronize.
-    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) KeyboardProfiles.synchronize(context);
+    // Only the replacement of this app's own package and a change of the device language are
+    // handled. Either can change the labels, which registered subtypes carry as fixed text. The
+    // work is handed to KeyboardProfiles.synchronize.
+    String action = intent.getAction();
+    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+      KeyboardProfiles.synchronize(context);
+    }
   }
 
   static void synchronize(Context context) {
@@ -48,10 +56,13 @@
     for (int i = 0; i < KeyboardProfiles.IDS.length; i++) {
       if (!order.contains(i)) order.add(i);
     }
+    // The wanted list is built on every call, because only building it shows how the labels read in
+    // the current language and app version.
+    InputMethodSubtype[] wanted = subtypes(context, order);
     // Re-registration is skipped when the installed subtypes already match, so an unchanged order
-    // causes no system call.
-    if (!matches(keyboard, order)) {
-      manager.setAdditionalInputMethodSubtypes(keyboard.getId(), subtypes(context, order));
+    // with unchanged names registers nothing.
+    if (!matches(keyboard, wanted)) {
+      manager.setAdditionalInputMethodSubtypes(keyboard.getId(), wanted);
     }
     // This uses enabled rather than order, so profiles missing from the saved list are registered
     // but not explicitly enabled.
@@ -64,17 +75,30 @@
     }
   }
 
-  private static boolean matches(InputMethodInfo keyboard, List<Integer> order) {
-    // The check fails on a count difference, on a subtype whose hashCode is not the SUBTYPE_IDS
-    // entry for that slot, or on a glassLayoutPosition extra value other than the 1-based slot.
-    if (keyboard.getSubtypeCount() != order.size()) return false;
-    for (int position = 0; position < order.size(); position++) {
+  private static boolean matches(InputMethodInfo keyboard, InputMethodSubtype[] wanted) {
+    // The check fails on a count difference, on a subtype whose hashCode, which is its id, is not
+    // that of the wanted subtype in the same slot, on a glassLayoutPosition extra value other than
+    // the 1-based slot, or on a name other than the wanted one. Comparing the subtypes with equals
+    // would not do: with explicit ids it looks at the ids alone.
+    if (keyboard.getSubtypeCount() != wanted.length) return false;
+    for (int position = 0; position < wanted.length; position++) {
       InputMethodSubtype subtype = keyboard.getSubtypeAt(position);
-      if (subtype.hashCode() != KeyboardProfiles.SUBTYPE_IDS[order.get(position)]) return false;
+      if (subtype.hashCode() != wanted[position].hashCode()) return false;
       String expected = Integer.toString(position + 1);
       if (!expected.equals(subtype.getExtraValueOf(ORDER))) return false;
+      // The wanted name is always set, while an installed subtype may have none.
+      if (!registeredName(wanted[position]).equals(registeredName(subtype))) return false;
     }
     return true;
+  }
+
+  // The name a subtype was built with, ordering marks included, read from the place where subtypes
+  // puts it on this Android version. Before Android 14 it is null if the extra value key is absent.
+  private static String registeredName(InputMethodSubtype subtype) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return subtype.getNameOverride().toString();
+    }
+    return subtype.getExtraValueOf(REPLACEMENT_NAME);
   }
 
   // Invisible word joiners in front of the label keep the system picker in the chosen order.
@@ -122,7 +146,7 @@
           builder.setSubtypeNameOverride(legacyLabel).setSubtypeExtraValue(orderedExtraValue);
         } else {
           builder.setSubtypeNameResId(R.string.keyboard_ranked_name).setSubtypeExtraValue(
-              orderedExtraValue + ",UntranslatableReplacementStringInSubtypeName=" + legacyLabel);
+              orderedExtraValue + "," + REPLACEMENT_NAME + "=" + legacyLabel);
         }
         // API 36 also gets the plain label, without the ordering marks. The method is newer than the
         // Android 15 classes this builds against, so it is looked up by name.
